Prefetch hints on a page only work when the url attribute is quoted. An unquoted value such as url=x.htm queues a truncated address (".ht"), and an empty url= attribute throws while the page's prefetch list is built. Pages should be able to write the attribute quoted or unquoted. An empty value should simply be ignored rather than queued or causing a failure.

collectPrefetchUrls walks the current page's lines, and for each "<prefetch" tag it looks at the attribute words from parseTagAttributes. For every word that starts with "url=" (case-insensitively) it takes substring(5, length - 1). That blindly drops the four-character prefix, then one more character, then the last character, on the assumption that a quote sits at each end. The Javadoc above the method admits this. Nothing checks that the quotes are really there.

Here is what that gives today. For url="x.htm" the result is x.htm, as intended. For url=x.htm, a length of 9 gives substring(5, 8), so ".ht" goes into prefetchUrls and a nonsense address is queued for prefetch. For url="" the result is an empty string, which gets queued too. For a bare url= the length is 4, so substring(5, 3) throws StringIndexOutOfBoundsException in the middle of the loop. That aborts collectPrefetchUrls, and load calls it right after loadPendingImages when it takes a page from the cache. Single-quoted values come out right today, but only by accident, because the code chops the first and last character whatever they are.

I want the value read by its structure rather than by fixed offsets. A small private helper can take everything after the first '=' and strip a leading double or single quote. It then strips a trailing quote only if it matches the opening one. Otherwise it returns the text unchanged. The call site keeps its case-insensitive "url=" match and adds the value only when it is non-empty. I prefer a helper over patching the offsets inline because the quote handling needs a few branches that would clutter the nested loops. The helper also keeps the rule for reading an attribute value in one documented place. I don't want to touch parseTagAttributes: it lives elsewhere and is probably shared with HtmlPage's own tag handling, and the words it returns already carry the quotes.

With the helper, url=x.htm gives x.htm. url="x.htm" and url='x.htm' still give x.htm. url="" and url= give an empty value, which is skipped, so no exception is thrown and nothing empty is queued. An unterminated url="x.htm loses only its leading quote and yields x.htm, where today it yields x.ht. Callers see only that prefetchUrls now holds the correct unquoted addresses and never empty strings. The vector itself and the method names are unchanged. The method's Javadoc has to be rewritten, because its claim that the value must be quoted no longer holds.

A test should feed a page with several prefetch tags. The cases are a quoted url, an unquoted url, a single-quoted url, an empty quoted url and a bare url=. The test should check that prefetchUrls ends up with exactly the three real addresses, in tag order, with no exception along the way. It should also check that a mixed-case URL= attribute still matches as before.

@@ -320,8 +320,27 @@
     }
 
     /**
-     * For each "<prefetch" line, url= attributes are matched case-insensitively. substring(5,
-     * length-1) assumes a quoted value: url="x.htm" yields x.htm.
+     * Returns the text after the first '=' of an attribute word. A leading double or single quote
+     * is dropped, and so is a trailing quote of the same kind, so url=x.htm, url="x.htm" and
+     * url='x.htm' all give x.htm, and url= or url="" give an empty string.
+     */
+    private String attributeValue(String word) {
+        String value = word.substring(word.indexOf('=') + 1);
+        if (value.length() > 0) {
+            char quote = value.charAt(0);
+            if (quote == '"' || quote == '\'') {
+                value = value.substring(1);
+                if (value.length() > 0 && value.charAt(value.length() - 1) == quote) {
+                    value = value.substring(0, value.length() - 1);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * For each "<prefetch" line, url= attributes are matched case-insensitively. The value may be
+     * quoted or unquoted (see attributeValue); an empty value is skipped.
      */
     public synchronized void collectPrefetchUrls() {
         Object obj = null;
@@ -332,8 +351,10 @@
                 for (int jdx = 0; jdx < words.size(); jdx++) {
                     String word = (String) words.elementAt(jdx);
                     if (word.toLowerCase().startsWith("url=")) {
-                        prefetchUrls.addElement(word.substring(5,
-                                                               word.length() - 1));
+                        String value = attributeValue(word);
+                        if (value.length() > 0) {
+                            prefetchUrls.addElement(value);
+                        }
                     }
                 }
             }
